The income screen always shows this month's revenue, total revenue and the income records in full. A doctor who opens it with a patient or colleague nearby can only cover the money by leaving the page.

Let the user tap either revenue figure to hide the money on this screen, and tap again to bring it back. Hiding covers both revenue figures and the record list; the order count stays readable. The choice should survive the screen being recreated, and switching should not trigger a new request. Amounts remain shown by default.

The screen has one moment at which it shows money: incomeSuccess. It formats entity.nowMonthRevenue into tvAmountNum and entity.revenueTotal into tvIncomeValue, writes the order count into tvOrderValue, and hands entity.recordList to the adapter. Nothing in that method depends on any state of the screen, so the figures are always written in full, and the entity is not kept once the method returns.

That second point is the real obstacle. To hide the figures I only need to overwrite two texts, but to bring them back I need the values again. Asking the presenter through loadData would work, yet it would turn a tap into a network round trip, and a failed answer would probably leave the user looking at masks they had just asked to remove. So I keep the last IncomeEntity in a field and redraw from it. The cost is one reference that lives as long as the activity.

I also considered reading the current text from the two views and putting it back later. That is fragile, because setSpanSize styles the text by sizeScale, 0.5f for the month and 0.8f for the total, and I would have to preserve that styling as well. Redrawing from the entity goes through the same calls as the first display, so what comes back after hiding is produced in exactly the way it was produced before.

For the hidden state I pass a fixed mask of four asterisks through the same String.format with R.string.mine_amount_num, instead of setting a bare string on the views. Whatever surrounds the number in that resource then stays in place and the size scaling still applies. This is safe because the existing fallback already sends "0", a value with no decimal point, down the same path, so a replacement without a dot is not a new kind of input for setSpanSize. A fixed length also matters: a mask that followed the length of the number would give away its magnitude.

Masking the two headline figures alone would be half a feature, since the records under them most likely carry their own amounts. The rows are drawn by the adapter, and teaching it to mask is a larger job that belongs elsewhere. Making rootRecycler invisible is enough here, and invisible is better than gone because the layout keeps its shape. I decide against giving the adapter an empty list, because that would bring up the empty view and suggest the doctor has no income records. One consequence is that an account with no records shows a blank area while hidden, which I accept.

The order count stays. It is not an amount of money, and keeping it means the page is still of some use while the figures are covered. Its null handling is untouched: a null orderTotal still becomes 0.

Take an answer where f2y turns nowMonthRevenue into "128.50" and gives null for revenueTotal. Today the two views get the resource formatted with "128.50" and with "0", and nothing the user does on this page alters that. With the new behaviour the first display is identical. After one tap both views get the resource formatted with "****" and the list becomes invisible. After a second tap they are back to "128.50" and "0", and the list is visible again. Masking the "0" case as well is deliberate, since an uncovered zero would reveal something too.

For the gesture I use a tap on either figure, wired in obtainData beside the back button listener. The page has no spare control for this, and adding an icon would mean touching the layout and drawables. A tap on the number itself is less discoverable, but it is self-contained, and an icon could later call the same toggle. Both views share one handler, so the two figures can never disagree about whether they are hidden.

Timing needs some care. A tap can arrive before the first answer, when there is no entity. I ignore it: no income has been drawn yet, and flipping a flag with no visible effect would surprise the user when the masked figures appear later. When a further answer arrives while the amounts are hidden, incomeSuccess stores the new entity and draws it through the same function, so the mask holds. The rows are handed over only after the visibility is set, so they do not flash up first.

Recreation is the other case. The activity gets a fresh instance, and a plain field would fall back to showing everything, which is the worst moment to forget the choice. I write the flag in onSaveInstanceState and read it in initView ahead of loadData, so the first answer in the new instance is already drawn masked. The entity itself is not saved, because initView requests it again anyway. I do not store the choice beyond that: opening the page anew shows the amounts, which matches what users get now.

Callers need nothing. MineFragment opens the screen by class alone, and an existing Robolectric test sets it up the same way; with no saved state the flag is false and the amounts show. No signature that other code uses changes, and the presenter contract is left as it is. The file's opening comment says what obtainData wires, so it has to mention the new taps.

A test should deliver an entity through incomeSuccess, click tvAmountNum, and check that both revenue texts contain the mask, that rootRecycler is invisible and that tvOrderValue still shows its count. A click on tvIncomeValue should then restore the texts seen at the start. Two further cases deserve pinning: a click before any answer leaves the following display unmasked, and an activity recreated while hidden masks the next answer. Delivering a second entity while hidden, then revealing, should show the second one's amounts.

@@ -3,7 +3,8 @@
  * bar, configures the list and calls incomeDetail, and the presenter answers through
  * incomeSuccess, which fills month revenue, order count, total revenue and the rows. Refresh and
  * load-more are disabled, yet their callbacks re-run the same request. obtainData wires the back
- * and detail buttons.
+ * and detail buttons, and a tap on either revenue figure, which hides or shows the money on the
+ * screen: both figures are masked and the record list is made invisible.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
@@ -34,9 +35,28 @@
      */
     private val adapter by lazy { IncomeAdapter() }
 
+    /**
+     * 最近一次返回的收入数据，切换金额显示时直接使用
+     */
+    private var income: IncomeEntity? = null
+
+    /**
+     * 是否隐藏金额
+     */
+    private var amountsHidden = false
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so that the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.setStatusBarView(this, binding.viewPadding)
+        // Restored before the request, so that its answer is already drawn masked.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
 
         initAdapter()
         loadData()
@@ -68,6 +88,9 @@
                 startActivity(IncomeDetailActivity::class.java)
             }
 
+            tvAmountNum.setOnClickListener { toggleAmounts() }
+            tvIncomeValue.setOnClickListener { toggleAmounts() }
+
             ivbBack.setOnClickListener {
                 finish()
             }
@@ -89,6 +112,11 @@
         refreshLayout.finishLoadMore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies AutoSize's global density conversion each time the screen comes back to the
@@ -97,29 +125,60 @@
     }
 
     override fun incomeSuccess(entity: IncomeEntity) {
+        income = entity
+        // A null orderTotal is shown as 0.
+        binding.tvOrderValue.text = "${entity.orderTotal ?: 0}"
+        showAmounts(entity)
+        adapter.setList(entity.recordList)
+    }
+
+    /**
+     * Hides or shows the money from the last answer, with no new request. Before the first answer
+     * there is nothing to hide, so the tap is ignored.
+     */
+    private fun toggleAmounts() {
+        val entity = income ?: return
+        amountsHidden = !amountsHidden
+        showAmounts(entity)
+    }
+
+    /**
+     * Fills both revenue figures, or masks them and hides the record list while amountsHidden is
+     * set.
+     */
+    private fun showAmounts(entity: IncomeEntity) {
+        val monthRevenue = if (amountsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            entity.nowMonthRevenue.f2y() ?: "0"
+        }
+        val totalRevenue = if (amountsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            entity.revenueTotal.f2y() ?: "0"
+        }
         // Both amounts use the same format resource, with "0" when f2y gives null; only sizeScale
         // differs, 0.5f here and 0.8f for the total.
         binding.tvAmountNum.setSpanSize(
             String.format(
                 getString(R.string.mine_amount_num),
-                entity.nowMonthRevenue.f2y() ?: "0"
+                monthRevenue
             ),
             firstIndex = 0,
             dot = 1,
             sizeScale = 0.5f
         )
-        // A null orderTotal is shown as 0.
-        binding.tvOrderValue.text = "${entity.orderTotal ?: 0}"
         binding.tvIncomeValue.setSpanSize(
             String.format(
                 getString(R.string.mine_amount_num),
-                entity.revenueTotal.f2y() ?: "0"
+                totalRevenue
             ),
             firstIndex = 0,
             dot = 1,
             sizeScale = 0.8f
         )
-        adapter.setList(entity.recordList)
+        // Invisible rather than emptied, so that the empty view does not claim there are no records.
+        binding.rootRecycler.visibility = if (amountsHidden) View.INVISIBLE else View.VISIBLE
     }
 
     /**
